An image view can only be faded by rewriting the alpha byte of its tint color. That means whoever animates or binds the fade must also know and keep the tint's RGB, and a later tint change undoes the fade. I want a separate image opacity from 0 to 1 that scales the tint's alpha without replacing it. It should reach the node whenever it is set, as the tint and source already do.

Today the tint is the only thing that decides what the node gets in setColor. The TintColorProperty callback unboxes args.newValue and splits it with Color.red, green, blue and alpha. renderNodeFactory does the same split on getTintColor() when the node is created. Alpha therefore comes only from the top byte of the tint. To fade an image, a caller has to compose a new ARGB int from the current RGB and a new alpha, and any later setTintColor puts back whatever alpha that value carries. Fading and tinting are independent in practice, but here they share one field.

I will add a second dependency property, imageOpacity, as a Float that defaults to 1. It gets a getter and a setter, and its change callback has the same shape as the existing two: it touches the node only when _renderState is not RENDER_NONE and _renderNode exists. I will register it with UIImageView.class as owner, like SourceProperty, since it belongs to this view. The split into channels now lives in one private static helper that takes the node, the color and the opacity. Three callers use it: the tint callback, the new opacity callback, and renderNodeFactory. The alternative the code suggests is to keep duplicating the four-channel setColor call. With the multiplication added, that becomes three copies of the same arithmetic, and one of them could easily drift.

The tint callback keeps using args.newValue for the color and reads the opacity through getImageOpacity(). The opacity callback does the reverse: it reads args.newValue for the opacity and getTintColor() for the color. Neither callback relies on the property store holding the value being changed at callback time. renderNodeFactory reads both getters, so a value set before rendering still reaches the node on creation. The helper clamps opacity to [0, 1], which keeps the resulting alpha within 0..255 for values like 1.5 or -0.2. A NaN passes through the clamp and Math.round turns it into alpha 0, which hides the image instead of throwing. I am not adding an XML attribute: the styleable indices 0 and 1 stay as they are, and new entries would need resource changes outside this class.

Here are some example values. With tint 0x80FF0000 and the default opacity, the node gets red 255, green 0, blue 0, alpha 128, both now and after the change, because Math.round(128 * 1f) is 128. With opacity set to 0.5 on a rendered view, the node then gets alpha 64 while RGB stays 255, 0, 0. Setting the tint to 0x80102030 afterwards gives 16, 32, 48 with alpha 64, not 128. With tint 0xFF123456 and opacity 0, the alpha is 0.

Existing callers behave as before. getTintColor still returns the full ARGB value, 0xFF123456 for "#123456", because opacity never touches the stored tint, only what is sent to the node. A test should check several things: the default opacity is 1; setting it before rendering changes no stored tint; a rendered view at opacity 0.5 with tint 0x80102030 sends alpha 64; and out-of-range values are clamped.

@@ -85,10 +85,8 @@
                                 // The new value is unboxed directly, so it is taken to be a
                                 // non-null Integer.
                                 int color = (Integer) args.newValue; 
-                                ImageNode node = (ImageNode) view._renderNode;
-                                // The packed ARGB int is split into channels; for example,
-                                // 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128.
-                                node.setColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+                                // The alpha sent to the node is scaled by the image opacity.
+                                applyColor((ImageNode) view._renderNode, color, view.getImageOpacity());
                             }
                         }
                     }));
@@ -100,6 +98,42 @@
 
     public void setTintColor(int tintColor) {
         setValue(TintColorProperty, tintColor);
+    }
+
+    /**
+     * Opacity of the image between 0 and 1, defaults to 1. It scales the alpha of the tint color
+     * instead of replacing it, so fading the image keeps the tint channels.
+     */
+    public static final DependencyProperty ImageOpacityProperty = DependencyProperty.registerProperty("imageOpacity", Float.class, UIImageView.class,
+            new PropertyMetadata(1f,
+                    new PropertyChangedCallback() {
+
+                        @Override
+                        public void onPropertyChanged(
+                                DependencyObject sender,
+                                DependencyPropertyChangedEventArgs args) {
+                            UIImageView view = (UIImageView) sender;
+                            if (view._renderState != RENDER_NONE && view._renderNode != null) {
+                                float opacity = (Float) args.newValue;
+                                applyColor((ImageNode) view._renderNode, view.getTintColor(), opacity);
+                            }
+                        }
+                    }));
+
+    public float getImageOpacity() {
+        return (Float) getValue(ImageOpacityProperty);
+    }
+
+    public void setImageOpacity(float imageOpacity) {
+        setValue(ImageOpacityProperty, imageOpacity);
+    }
+
+    private static void applyColor(ImageNode node, int color, float opacity) {
+        // The packed ARGB int is split into channels; for example, 0x80FF0000 at opacity 0.5 gives
+        // red 255, green 0, blue 0 and alpha 64. Opacity is clamped to [0, 1].
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        node.setColor(Color.red(color), Color.green(color), Color.blue(color), alpha);
     }
     
         
@@ -112,7 +146,7 @@
         if (bd != null) {
             node.setBitmap(bd.getBitmap());
         }
-        node.setColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+        applyColor(node, color, getImageOpacity());
         return node;
     }
 
